The country picker always opens at the top of its long table, even when the calling screen already knows which country the user has. To confirm or change a choice, the user has to scroll through the whole list to find their current country. The caller should be able to say which country is current, by name, by code, or both, and the list should open at that row. A code shared by several countries should not jump to an arbitrary one. Callers that pass nothing, and the returned result, stay exactly as they are.

Today the activity takes nothing from its caller. onCreate fills ulkeListesi and kodListesi in a fixed order and builds ListAdapterUlke over them. It attaches the adapter to listemiz and registers the click handler. The ListView therefore always starts at position 0, "American Samoa". The class comment says it exchanges data only through the activity result. The caller gets "secilenulke", "secilenkod" and "secilenresim" back, but has no way to pass anything in. The activation screen starts ulkesec with a plain Intent, and the Robolectric test builds it from istek.intent. Both already provide an Intent that could carry extras, so the natural way in is an optional pair of string extras on the launch Intent.

I want the table to keep driving everything. The display order, the click indexes and the returned values must not move. The only new behaviour is a scroll to one row after the adapter is set. ListView.setSelection does that. It works before the first layout because ListView keeps it as a pending selection, so calling it right after setAdapter in onCreate is enough. I do not try to highlight the row with a choice mode and setItemChecked. That would only show if ListAdapterUlke's row views react to the checked state, and I have no reason to assume they do. Scrolling is what saves the user the effort.

Which input should the caller pass? There are three candidates, the same three things the activity returns. The index from "secilenresim" is the weakest. The comments already warn that inserting a row shifts every later index, so a stored index would quietly point at a different country after the table changes. The code cannot identify a row either. "+1" appears on most of the first block, and "+7", "+44", "+39", "+212", "+381", "+590" and "+672" are shared too. The name is the only value unique per row, so it decides whenever it matches.

I add two input keys, "mevcutulke" and "mevcutkod", as constants MEVCUT_ULKE and MEVCUT_KOD. I could reuse the output keys "secilenulke" and "secilenkod", which would let a caller feed the result straight back in. But I do not know whether any caller already puts those keys on its launch Intent for its own reasons. Reusing them could change what such a caller sees today. Separate keys mean a launch without them behaves exactly as before. Callers have to spell these keys, so the class comment names them and I correct its claim that data flows only through the result.

Name matching ignores surrounding spaces and letter case. The table holds entries such as " Hungary", " Vatican" and "Isle of Man   " with stray spaces. Those are returned unchanged and must stay so. A caller that trimmed the returned name before storing it, or typed "Hungary" itself, should still land on the right row. Trimming both sides and comparing with equalsIgnoreCase covers that without touching the stored strings. Names in the table are distinct even after trimming, so the first hit is the only hit.

If the name is missing, blank or unknown, the code is the fallback, but only when exactly one row carries it. baslangicSirasiBul walks kodListesi. It returns -1 as soon as it sees a second row with the same code. Otherwise it returns the single hit, or -1 if there is none. Picking the first "+1" row would open the list at "Bahamas" for a user in Canada or the United States. That is worse than opening at the top, which is what happens today.

Codes coming from outside may be written differently from the table. A caller might store "90" or " +90 ". A small helper, kodDuzelt, trims the code, returns null for null or empty input, and adds a leading "+" when it is missing, producing the "+90" form the table uses. An input of just "+" survives normalisation as "+". It matches nothing and gives -1, which is harmless.

When both extras are present and disagree, the name wins. For "Canada" with "+44" the list opens at Canada. The code is a weaker signal, and a mismatched code is more likely a stale or differently formatted value than a wrong name. When the name is present but unknown, for example "Narnia" with "90", the name lookup finds nothing and the code lookup finds the single "+90" row, Turkey. That seems the most useful outcome, and the helper's comment states the order.

The result is stored in a new field, baslangicSirasi, which starts at -1. setSelection is called only when it is 0 or more, so a launch without extras never touches the ListView beyond what it does now. Keeping the value in a field rather than a local lets a test read which row the activity settled on, without relying on ListView internals under Robolectric. getIntent is read once, after setAdapter and before the click listener is registered. Neither ordering matters for the lookup, which reads the fields directly, but the scroll has to come after setAdapter to have an adapter to scroll through.

Some concrete values. With no extras, the caller today gets a list at position 0, and with the new lines still at position 0 because baslangicSirasi stays -1. With "mevcutulke" set to "Hungary", the list today also opens at "American Samoa". With the new lines, the trimmed comparison matches " Hungary", which sits at index 30 after the 21 first-block rows, the two "+7" rows and the entries from Egypt through Spain. The list opens there. Tapping that row still returns " Hungary" with the leading space, "+36" and 30, exactly as before. With only "mevcutkod" set to "+1", the new code sees Bahamas and then Barbados with the same code and returns -1, so the list opens at the top. With only "90", it opens at Turkey.

Nothing in the click handler or onBackPressed changes. A tap still returns the tapped row's name, code and index, and a back press still returns RESULT_CANCELED with no extras. Returning the preselected country on back is tempting, but it would change a documented result that callers already rely on. That is outside what is asked.

Rotation recreates the activity with the same launch Intent, so the lookup runs again and scrolls to the same row. ListView may also restore its own scroll position. That restore runs after onCreate, so it overrides the explicit setSelection and the list returns to where the user had scrolled rather than to the caller's country. I accept that.

A test should build the activity with an Intent carrying "mevcutulke" = "Hungary" and check that baslangicSirasi is 30. A second case with only "mevcutkod" = "+1" should give -1, and one with "90" should give the index of Turkey. Another should pass "Canada" with "+44" and get Canada's index, 6. A final case with no extras should keep -1 and the existing result behaviour. The existing test that builds from istek.intent keeps working because the new extras are optional.

@@ -18,12 +18,23 @@
 import java.util.ArrayList;
 
 /**
- * Exchanges data with its caller only through the activity result. The caller reads the extras
+ * Returns data to its caller through the activity result. The caller reads the extras
  * "secilenulke", "secilenkod" and "secilenresim" when the result is RESULT_OK.
+ * <p>
+ * A caller may also pass the country it currently shows as the optional string extras
+ * "mevcutulke" and "mevcutkod" on the launch Intent. The list then opens at that row. Leaving both
+ * out keeps the list at its first row.
  */
 public class ulkesec extends AppCompatActivity {
 
     /**
+     * Optional input extras naming the caller's current country. Both are strings and either may
+     * be left out. They only decide where the list opens and have no effect on the result.
+     */
+    static final String MEVCUT_ULKE="mevcutulke";
+    static final String MEVCUT_KOD="mevcutkod";
+
+    /**
      * Bound in onCreate after setContentView, so it is null until then.
      */
     ListView listemiz;
@@ -43,6 +54,11 @@
      */
     ArrayList<String> kodListesi=new ArrayList<String>();
     ArrayList<String> resimListesi=new ArrayList<String>();
+    /**
+     * Row the list was opened at, or -1 when the caller passed nothing that matches a row. Set
+     * once in onCreate after the adapter is attached.
+     */
+    int baslangicSirasi=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +314,19 @@
         // The adapter is attached only after both lists are complete.
         listemiz.setAdapter(adaptorumuz);
 
+        // When the caller says which country it currently shows, open the list at that row so the
+        // user does not have to scroll through the whole table to confirm or change it. Nothing
+        // moves when neither extra is present or when they match no row.
+        Intent gelen=getIntent();
+        if(gelen!=null)
+        {
+            baslangicSirasi=baslangicSirasiBul(gelen.getStringExtra(MEVCUT_ULKE),gelen.getStringExtra(MEVCUT_KOD));
+        }
+        if(baslangicSirasi>=0)
+        {
+            listemiz.setSelection(baslangicSirasi);
+        }
+
         // Registered after setAdapter. The handler reads the fields directly, so it sees the same
         // lists the adapter shows.
         listemiz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -329,6 +358,47 @@
     }
 
     /**
+     * Finds the row for the country a caller passed in. The name decides when it matches a row;
+     * spaces around names and letter case are ignored, so " Hungary" is found from "Hungary". A
+     * code is used only when the name is missing or unknown, and only when exactly one row carries
+     * it, because codes such as "+1" or "+44" belong to several countries and would otherwise
+     * open the list at an arbitrary one. Returns -1 when nothing fits.
+     */
+    int baslangicSirasiBul(String ulke,String kod)
+    {
+        if(ulke!=null && ulke.trim().length()>0)
+        {
+            String aranan=ulke.trim();
+            for(int i=0;i<ulkeListesi.size();i++)
+            {
+                if(ulkeListesi.get(i).trim().equalsIgnoreCase(aranan))
+                {
+                    return i;
+                }
+            }
+        }
+        String arananKod=kodDuzelt(kod);
+        if(arananKod==null)
+        {
+            return -1;
+        }
+        int bulunan=-1;
+        for(int i=0;i<kodListesi.size();i++)
+        {
+            if(kodListesi.get(i).equals(arananKod))
+            {
+                if(bulunan>=0)
+                {
+                    // A second row with the same code: the code does not point at one country.
+                    return -1;
+                }
+                bulunan=i;
+            }
+        }
+        return bulunan;
+    }
+
+    /**
      * Replaces the default back handling without calling super.
      */
     @Override
@@ -343,4 +413,26 @@
         // Closes the screen with the cancelled result set just above.
         finish();
     }
+
+    /**
+     * Brings a code into the form used in kodListesi: surrounding spaces dropped and a leading "+"
+     * added when missing, so "90" becomes "+90". Returns null for a missing or empty code.
+     */
+    String kodDuzelt(String kod)
+    {
+        if(kod==null)
+        {
+            return null;
+        }
+        String duz=kod.trim();
+        if(duz.length()==0)
+        {
+            return null;
+        }
+        if(!duz.startsWith("+"))
+        {
+            duz="+"+duz;
+        }
+        return duz;
+    }
 }
